Night mode on the orbit dial only reaches the big speed readout. The unit label under it keeps the idle color, and the status line keeps its daytime colors, whether it shows rpm, the tap prompt or the connecting text. A driver who has switched to night colors still gets two daytime texts on the dial.

Make night mode cover the whole dial: speed, unit and status should all use the night color, even where the caller supplies a color for the rpm text. Daytime colors, wording and text sizes must stay exactly as they are.

The dial draws three texts, and each picks its color in its own way. The speed readout goes through an if chain that asks for nightMode first, then connected, and falls back to idleColor. The unit label reads idleColor straight from AppColors.getCurrentColors(). The status line uses a nested conditional on connected and canConnect. Only the first of the three ever looks at nightMode, so the flag changes one text out of three. The existing comment even states this as a rule: night mode applies only to the value color.

That rule is hard to defend for a dashboard. A night color exists so the display stays comfortable in a dark car, and a dial that turns only its largest text leaves the unit and the status in colors chosen for day. I can't tell from here how bright those colors are, and the palette behind getCurrentColors() might itself vary with a theme, which still has to be checked. Whatever the values, though, the dial asks for nightColor in one place and ignores it in the other two, and that is the inconsistency to remove.

Take a connected dial at night. Today the speed is drawn in nightColor, the unit in idleColor and the rpm line in activeColor, so three color sources appear on one dial. Afterwards all three texts resolve to nightColor. For a disconnected dial at night with canConnect set, today gives nightColor for the "--" readout, idleColor for the unit and tapColor for the prompt; afterwards it is nightColor throughout.

By day nothing may move. A connected dial with nightMode false gives connectedColor, idleColor and activeColor today, and must give the same three afterwards. A disconnected one gives idleColor for the readout and the unit, and the status is tapColor or idleColor depending on canConnect. I keep those branches as they are and put the night check in front of them, so the daytime result comes from the same conditions in the same order.

The smallest way to do this would be to add a nightMode test to each argument where it stands. For the status line that makes a three-level conditional inside a call that already takes eleven arguments, which is unpleasant to read and easy to get wrong next time. I prefer to move the color choice out of the composing code into three private methods, valueColor, unitColor and statusColor. Each begins with the night check and then states its own daytime rule, so the whole color policy can be read in one stretch at the end of the class.

Another option is to compute one night flag color up front and wrap every daytime color in a helper that swaps it. That is shorter, but it evaluates the daytime choice only to throw it away, and the priority of night over connection becomes implicit in the wrapping. Repeating a two-line check three times is a fair price for having each rule explicit. It also lets me drop the local called dashcastPixels, which holds a color and whose name says something else.

There is one real cost to weigh. By day the tap prompt stands out from the connecting text through tapColor, and at night that cue disappears. The two states still have different wording, since the status string itself is chosen by canConnect, and that choice is untouched. I think a uniform night dial is worth more than the extra cue, but the comment at that branch should say plainly that the wording alone carries the difference at night.

The other visible consequence concerns activeColor. The dial is constructed with a color handed in as the last of seven arguments, and today that color always reaches the rpm text when connected. At night it will now be ignored. This follows from wanting the whole dial in the night color, and the constructor and its fields stay as they are, so the existing construction keeps compiling and gets the same daytime dial. The value passed in the nightMode position there is a field called enabled, so it is worth confirming that it really carries the night setting, because it now decides more than one text.

The composing side should be safe. The color lookups take no composer, so moving them into methods does not alter which composer calls are made or in which order. The flag integers passed to StyledText remain the same, as do the font weight and the size expressions with their floor of 14. The header comment needs correcting as well: it says colors follow night mode, connection and the ability to connect, without saying that night overrides the rest or that the rpm text uses a supplied color.

A test should pin the color of each text over the combinations of nightMode, connected and canConnect. With nightMode true, every combination should yield nightColor for all three, including the connected case with an activeColor that differs from it. With nightMode false, the value should follow connected, the unit should always be idleColor, and the status should be activeColor, tapColor or idleColor. The daytime half matters most, because it guards against the move into methods quietly swapping two branches.

@@ -1,8 +1,9 @@
 /*
  * Fills the orbit dial with a large speed readout, the speed unit, a small spacer, and a status
  * line showing either rpm or a connect prompt. Every size is a fraction of the dial size, with a
- * floor of 14 for the smaller texts. Colors come from AppColors.getCurrentColors() according to
- * night mode, connection, and whether a connection can be started.
+ * floor of 14 for the smaller texts. In night mode every text takes the night color. By day the
+ * colors depend on connection and on whether a connection can be started; they come from
+ * AppColors.getCurrentColors(), except for the rpm text, which uses the supplied activeColor.
  */
 package app.dash.ui;
 
@@ -46,23 +47,12 @@
             // For size 300, the value text is 90, the unit text is max(14, 13.2) = 14, the spacer
             // is 7.5 and the status text is max(14, 12.6) = 14.
             float valueSize = 0.3f * size;
-            long currentColors;
-            // Night mode takes priority over connection, but only for the value color. The unit
-            // label always uses idleColor, and the status line never looks at nightMode.
-            if (this.nightMode) {
-                currentColors = AppColors.getCurrentColors().nightColor;
-            } else if (connected) {
-                currentColors = AppColors.getCurrentColors().connectedColor;
-            } else {
-                currentColors = AppColors.getCurrentColors().idleColor;
-            }
-            long dashcastPixels = currentColors;
             t2.l fontWeight = t2.l.j;
-            DashComposables5.StyledText(valueText, valueSize, dashcastPixels, null,
+            DashComposables5.StyledText(valueText, valueSize, this.valueColor(), null,
                     fontWeight, true, 0, 0, composer2, 221184, 200);
             DashComposables5.StyledText(this.units.speedUnit(),
                     Math.max(14.0f, size * 0.044f),
-                    AppColors.getCurrentColors().idleColor, null, null,
+                    this.unitColor(), null, null,
                     false, 0, 0, composer2, 0, 248);
             c0.d_2.b(androidx.compose.foundation.layout.d_2.g(h1.n_2.a, size * 0.025f), composer2);
             String statusText;
@@ -74,8 +64,8 @@
                 composer2.p(false);
             } else {
                 // When disconnected, the status reads tap to connect if canConnect is set and
-                // connecting otherwise. Its color follows the same split, tapColor or idleColor,
-                // and activeColor is used only while connected.
+                // connecting otherwise. By day its color follows the same split, see statusColor;
+                // at night the wording alone tells the two apart.
                 statusText = this.canConnect
                         ? androidx.constraintlayout.widget.m_2.p(composer2, -1611629298,
                                 R.string.orbit_tap_to_connect, composer2, false)
@@ -84,11 +74,40 @@
             }
             String str = statusText;
             DashComposables5.StyledText(str, Math.max(14.0f, this.size * 0.042f),
-                    connected ? this.activeColor : this.canConnect
-                            ? AppColors.getCurrentColors().tapColor
-                            : AppColors.getCurrentColors().idleColor,
+                    this.statusColor(),
                     null, fontWeight, false, 0, 0, composer2, 24576, 232);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Night mode takes priority over connection, here and in the two methods below.
+    private long valueColor() {
+        if (this.nightMode) {
+            return AppColors.getCurrentColors().nightColor;
+        }
+        return this.connected
+                ? AppColors.getCurrentColors().connectedColor
+                : AppColors.getCurrentColors().idleColor;
+    }
+
+    // By day the unit label stays idle even while connected, so the value stands out.
+    private long unitColor() {
+        if (this.nightMode) {
+            return AppColors.getCurrentColors().nightColor;
+        }
+        return AppColors.getCurrentColors().idleColor;
+    }
+
+    // activeColor is used only by day and while connected, for the rpm text.
+    private long statusColor() {
+        if (this.nightMode) {
+            return AppColors.getCurrentColors().nightColor;
+        }
+        if (this.connected) {
+            return this.activeColor;
+        }
+        return this.canConnect
+                ? AppColors.getCurrentColors().tapColor
+                : AppColors.getCurrentColors().idleColor;
+    }
 }
